The hotel mini search card can end up on the wrong city. If the host switches city twice in quick succession and the first answer arrives last, the card shows the earlier city. Switching back to the displayed city while another is loading is ignored, so the other city still appears. A city the user picks during loading is overwritten.

The newest answered request should decide the card, and a picked city should survive answers to earlier requests. Outdated answers should be ignored entirely, host data callback included. Repeating a city code that is already loading should not send another request.

The card is filled from network answers, and sendRequest today keeps no record of what it has sent. Each call registers a fresh listener, and whatever reaches onSuccess with usable data writes its city name, city code and jump URL base into mCurrentConfig and redraws. Nothing in the listener knows whether a newer request has gone out or has already been answered. The last answer to arrive wins, and on a mobile network that need not be the answer to the last question.

Take a visible card on 310100. The host calls setCity with 330100 and then with 110100, and the second answer comes back first. Under the present lines the card moves to 110100 and then, when the slow answer lands, to 330100. The host asked for 110100 last, yet the search button now uses the jump URL base that came with 330100. Nothing corrects this until another request is made.

The early return in setCity has a related gap. It compares the wanted code with mCurrentConfig.getCityCode(), which setCity itself never updates; the new code is only written when the answer arrives. Start again on 310100, call setCity with 330100, and go back to 310100 before the answer. The config still says 310100 and the view is visible, so the call returns at once. Then the answer for 330100 arrives and the card settles on a city the host has already left.

The third case concerns the user. When a city comes back from the picker, it is written into the config and drawn, but a request already in flight knows nothing of it. Suppose 330100 is loading and the user picks 440100: the card shows 440100 briefly, then the answer replaces it with whatever city the server returned. An explicit choice should not lose to a question that was asked before it.

All three come from the same missing knowledge, so I number the requests in the order they are sent. beginRequest increments mLastRequestId, notes the requested city code and marks the request as pending. The listener captures its own number. mSettledRequestId holds the number of the newest request whose answer has decided the card, and an answer is only considered when its number is greater than that.

In the first example the requests for 330100 and 110100 might be numbers 2 and 3. The answer to 3 arrives, 3 is greater than the settled 1, and the card goes to 110100 with the settled number at 3. The answer to 2 then fails the comparison and is dropped whole. That includes the visibility change and the jump URL base, and probably the host's data callback too, since that should sit further down in the same branch. This is right: a host reading data for a city the card is not showing would be misled in the same way.

I considered a stricter rule, accepting only an answer to the very last request. It is simpler, but it throws away a good answer when the newest request later fails. On a first load, a render followed by a setCity whose request fails would leave the card hidden even though the first answer was fine. With the settled number, answers arriving in sending order are applied just as they are now, and a failure leaves the newest successful answer in place. The price is that an intermediate city can still appear for a moment, which also happens today.

Cancelling the older call at the network layer is another option, but I would not rely on it alone. An answer may already be queued for delivery when the cancel is issued, so a check on arrival would be needed anyway. The check is sufficient by itself, and it leaves the request and its parameters untouched.

For the picker I do not want to discard the pending answer altogether. A pick sends no request, so when the answer arrives first and the pick second, the card ends with the answer's images and jump URL base and the user's city. The same two events in the other order should give the same card. I therefore remember mLastRequestId at the moment of the pick, and an answer whose number is not greater than it leaves the city name and code alone while everything else is applied. With request 2 pending and 440100 picked, answer 2 refreshes the card and 440100 stays. A request sent after the pick has a higher number, so the host can still move the card, as it can now.

The decision in setCity moves to isCityCurrent. While the last request is pending and no city has been picked since, the relevant city is the requested one, so a repeat of the same code returns early and any other code sends a request. In the second example, going back to 310100 now sends request 3, and once that is answered the card is on 310100 whichever answer lands first. Otherwise the comparison is the present one, on the config's code and the view's visibility. An empty code never counts as on its way, because two cities given only by name would look identical.

The early return for a repeated code is a small change for hosts: calling setCity with the loading city on a hidden card today sends a second identical request, and that no longer happens. The pending flag has to be cleared reliably for this to be safe. finishRequest runs first in onSuccess and also in onError and onSystemError, before anyone looks at whether the data is usable. It only reacts to the latest number, so an old failure cannot make a newer request look finished. After a failure the same city can be requested again.

The branch for a config that is not legal also needs care. It hides the card and returns, but an earlier request could still succeed and make the card visible again. I mark every request sent so far as settled there and clear the pending flag, so the card stays hidden until a new request is answered. Answers that do not parse, or that lack a required field, do not advance the settled number, because they have not decided anything. A hidden answer does advance it, so an older visible one cannot undo it.

The fields are plain, without locks. The listener already touches views directly, so its callbacks presumably arrive on the main thread, where setCity and the picker result should run as well. The order screen uses a subclass that overrides initView and resizeUI, and both view wrappers reach the control through setters such as setForceHideView and setClickCallback. No signature changes, so they compile and behave as before.

A test should hold the listeners and fire them by hand. It should pin down the reversed answers ending on 110100, the return to 310100 while 330100 loads, and a pick of 440100 surviving a late answer whose jump URL base is still taken over. It should also check that a failed newest request leaves the earlier answer standing, that a repeated code sends one request while loading and a new one after a failure, and that a late answer does not reveal a card hidden by a config that is not legal.

@@ -116,6 +116,27 @@
      */
     private boolean forceHide = false;
 
+    /**
+     * Number of the request sent last; requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the newest request that has already decided the card. Answers to requests up to
+     * this number are dropped, however late they arrive.
+     */
+    private int mSettledRequestId = 0;
+    /**
+     * Value of mLastRequestId when the user last picked a city. Answers to requests up to this
+     * number leave the city alone.
+     */
+    private int mCityPickedRequestId = 0;
+    /**
+     * True from sending the last request until it succeeds or fails. mRequestedCityCode is the
+     * city code that request asked for.
+     */
+    private boolean mLastRequestPending = false;
+    private String mRequestedCityCode;
+
     private IVisibilityChangeListener mVisibilityChangeListener;
 
 
@@ -204,15 +225,20 @@
 
     /**
      * Hides the card and skips the network call when the config reports its data as not legal.
-     * Otherwise it sends a POST and updates the card on success. onError and onSystemError do
-     * nothing, so a failed request leaves the card as it was.
+     * Otherwise it sends a POST and updates the card on success, unless a newer request has
+     * already decided the card. onError and onSystemError only mark the request as finished, so
+     * a failed request leaves the card as it was.
      */
     private void sendRequest(String cityName, String cityCode, boolean isAbroad){
         if(!mCurrentConfig.isDataLegal()){
+            // Requests still on their way must not show the card again.
+            mSettledRequestId = mLastRequestId;
+            mLastRequestPending = false;
             setRootViewVisibility(View.GONE);
             return;
         }
 
+        final int requestId = beginRequest(cityCode);
         HotelCrossNet.HotelCrossRequest request = new HotelCrossNet.HotelCrossRequest();
         request.scene = mCurrentConfig.getScene();
         request.cityName = cityName;
@@ -223,6 +249,7 @@
         RemoteBusiness.build(request).registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                finishRequest(requestId);
                 if(baseOutDo != null){
                     Object object = baseOutDo.getData();
                     // Only a String payload is handled; any other data type leaves the card
@@ -240,10 +267,13 @@
                             UniApi.getLogger().w(TAG, e);
                         }
 
-                        if(data != null){
+                        // The order of sending decides, not the order of arrival: an answer older
+                        // than the one that settled the card is dropped.
+                        if(data != null && requestId > mSettledRequestId){
                             // A hidden response hides the card and calls update(false) on the
                             // config.
                             if(data.isHidden()){
+                                mSettledRequestId = requestId;
                                 setRootViewVisibility(View.GONE);
                                 mCurrentConfig.update(false);
                             }else{
@@ -269,10 +299,14 @@
                                     setRootViewVisibility(View.VISIBLE);
                                     mContentBgView.setImageUrl(data.getBgimage());
                                     mImgView.setImageUrl(data.getIcon());
-                                    // The server's city replaces the one that was requested. These
+                                    mSettledRequestId = requestId;
+                                    // The server's city replaces the one that was requested, but
+                                    // not a city the user picked after the request was sent. These
                                     // setters must run before renderData, which reads the config.
-                                    mCurrentConfig.setCityName(data.getCityName());
-                                    mCurrentConfig.setCityCode(data.getCityCode());
+                                    if(requestId > mCityPickedRequestId){
+                                        mCurrentConfig.setCityName(data.getCityName());
+                                        mCurrentConfig.setCityCode(data.getCityCode());
+                                    }
                                     mCurrentConfig.setJumpUrlBase(data.getJumpUrl());
 
                                     renderData();
@@ -298,14 +332,48 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                finishRequest(requestId);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                finishRequest(requestId);
             }
         }).reqMethod(MethodEnum.POST).startRequest(HotelCrossNet.HotelCrossResponse.class);
+    }
+
+    /**
+     * Numbers a new request and records the city code it asks for. The returned number is what
+     * the listener later compares with mSettledRequestId and mCityPickedRequestId.
+     */
+    private int beginRequest(String cityCode){
+        mLastRequestId++;
+        mRequestedCityCode = cityCode;
+        mLastRequestPending = true;
+        return mLastRequestId;
+    }
+
+    /**
+     * Called for every outcome of a request. Only the last request clears the pending flag, so an
+     * old answer or failure does not make a newer request look finished.
+     */
+    private void finishRequest(int requestId){
+        if(requestId == mLastRequestId){
+            mLastRequestPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the card is on the given city or already loading it. While the last request is
+     * pending, the city it asked for counts instead of the one on screen, unless the user has
+     * picked a city since. An empty code never counts as loading, because it identifies no city.
+     */
+    private boolean isCityCurrent(String cityCode){
+        if(mLastRequestPending && mCityPickedRequestId != mLastRequestId){
+            return !TextUtils.isEmpty(cityCode) && TextUtils.equals(mRequestedCityCode, cityCode);
+        }
+        return TextUtils.equals(mCurrentConfig.getCityCode(), cityCode)
+                && mRootView.getVisibility() != View.GONE;
     }
 
     /**
@@ -326,7 +394,7 @@
 
     @Override
     public void setCity(String cityName, String cityCode, boolean isAbroad) {
-        if(TextUtils.equals(mCurrentConfig.getCityCode(), cityCode) && mRootView.getVisibility() != View.GONE){
+        if(isCityCurrent(cityCode)){
             return;
         }
         sendRequest(cityName, cityCode, isAbroad);
@@ -438,6 +506,9 @@
 
         mCurrentConfig.setCityName(cityName);
         mCurrentConfig.setCityCode(cityCode);
+        // Answers to requests sent before this pick may still refresh the card, but they must not
+        // replace the city the user has just chosen.
+        mCityPickedRequestId = mLastRequestId;
         renderData();
 
     }
